The random launch button on the quick launch screen can pick the same game as the previous random launch. With a short game list this happens often, and since the screen closes after every launch, the user keeps landing in the title they just left, which undercuts the point of "surprise me". The button should avoid repeating the previous random pick whenever another game is available, and this should hold across visits to the screen. With only one game it must still launch that game, and the empty-list toast must stay as it is.

Today randomLaunch takes the adapter's list and draws an index with a fresh Random. It keeps drawing until it hits an item whose type is Game, then sends the "QLRL" report, logs the event and launches the package. The draw is uniform over the whole list and nothing is remembered between presses. The activity also ends with finishAndRemoveTask either way, so each press is a fresh visit. With three games A, B and C, a user who was just sent to B has a one-in-three chance of being sent to B again. With two games that chance is one in two. That is the gap I want to close.

Because the activity finishes after every random launch, the previous pick cannot live in a field. The screen already keeps its sort order in the "SP_FILE" preferences, and onResume reads "sp_key_sort_type" from there. So the natural home for the last random pick is the same file under a new key of its own. The sort-type key and its meaning stay untouched. I add a private constant for the new key next to TAG, and a small private helper that writes the chosen package with apply(). apply() is enough because nothing reads the value again before the next press, and it keeps disk work off the click path.

For the selection, I replace the redraw loop with an explicit candidate list. I walk the adapter's games once and skip anything that is not a Game item, which keeps the meaning of the old loop's type check. Every Game item goes into one list. A second list gets every Game item whose pkgName does not equal the stored package. If that second list is empty, I fall back to all Game items. Then I draw once from whichever list is in use. I prefer this to looping "draw until it differs from last time" for two reasons. A list with one game would make such a loop spin forever. The candidate list also makes both the fallback and the uniform spread over the remaining games obvious.

Here are the examples with values. With games A, B and C and a stored pick of B, the old code picks each of A, B and C with probability one third. The new code picks only from A and C, one half each. With a single game A and a stored pick of A, the old code launches A. In the new code the candidates are empty, so it falls back to the Game list and still launches A. With no stored value, lastPkg is null, every game is a candidate, and the behaviour matches today's uniform draw.

There are a few more edge cases. A stored package that has since been uninstalled or dropped from the game list matches nothing, so all games are eligible and the new pick overwrites it. The empty-adapter branch is unchanged: it shows msg_nogames and then finishes, and it stores nothing. ItemType has only the Game value today, so the list of Game items is never empty once the item count is above zero. I say this in a comment instead of guarding against it, just as the old comment said the first draw always ends the loop.

The pick is remembered before the report and the launch. So a press that reaches GssUtil.launchApp always updates the stored value, even if the launch itself then fails inside that helper. That is acceptable, because the next press still has every other game to choose from.

Other parts of the file need matching updates. The class header comment describes the random launch, so it gains a sentence about skipping the previous pick. The randomLaunch javadoc is rewritten to say the same, and the old loop comment goes away with the loop. No new imports are needed, since ArrayList, Context and Random are already imported. The widget only starts the activity with an intent, so it is unaffected. The Robolectric setup in the widget test builds the activity the same way as before.

A test should probably store a package in "SP_FILE" under the new key, fill the adapter with that package plus one other, call randomLaunch, and assert that the started intent targets the other package. A second case should use a single game equal to the stored package and assert that it is still launched. A third case should check that after a launch the stored value equals the launched package.

@@ -5,6 +5,8 @@
  * the main thread replaces the adapter's contents and hides the progress bar. The adapter owns the
  * single list that both the grid and randomLaunch read, and that list is changed only on the main
  * thread. Each launch action sends a report and logs an event before starting the target app.
+ * A random launch skips the game chosen by the previous random launch whenever another game is
+ * available.
  */
 package com.samsung.android.gametuner.thin.activity;
 
@@ -47,6 +49,8 @@
 public class V3QuickLaunchActivity extends BaseActivity {
 
 	private static final String TAG = "V3QuickLaunchActivity";
+	/** Key in "SP_FILE" holding the package name chosen by the last random launch. */
+	private static final String SP_KEY_LAST_RANDOM_PKG = "sp_key_last_random_pkg";
 
 	private GameAdapter gameAdapter;
 	private View progressBar;
@@ -260,8 +264,9 @@
 	}
 
 	/**
-	 * With no games a toast is shown instead; in both cases the screen then closes and leaves
-	 * recents.
+	 * Picks one game at random, avoiding the game chosen by the previous random launch when
+	 * another game is available. With no games a toast is shown instead; in both cases the screen
+	 * then closes and leaves recents.
 	 */
 	public void randomLaunch() {
 		GameTunerLog.debug(TAG, "randomLaunch()");
@@ -269,22 +274,43 @@
 			GssUtil.showToast(this, R.string.msg_nogames, 1);
 		} else {
 			List<GameItem> games = gameAdapter.getGames();
+			String lastPkg = getSharedPreferences("SP_FILE", Context.MODE_PRIVATE).getString(SP_KEY_LAST_RANDOM_PKG, null);
+			// Only Game items are eligible, and the previous random pick is left out so that
+			// repeated presses do not keep reopening the same title.
+			List<GameItem> gameItems = new ArrayList<>();
+			List<GameItem> candidates = new ArrayList<>();
+			for (GameItem item : games) {
+				if (item.type != GameItem.ItemType.Game) {
+					continue;
+				}
+				gameItems.add(item);
+				if (lastPkg == null || !lastPkg.equals(item.pkgName)) {
+					candidates.add(item);
+				}
+			}
+			// With a single game, or when every game matches the previous pick, that game is still
+			// allowed. ItemType has only the Game value, so gameItems is never empty here.
+			if (candidates.isEmpty()) {
+				candidates = gameItems;
+			}
 			Random r = new Random();
-			GameItem gameItem = null;
-			// Redraws until it finds a Game item. ItemType has only the Game value, so the first
-			// draw always ends the loop, and the empty case is ruled out above.
-			while (true) {
-				gameItem = games.get(r.nextInt(games.size()));
-				if (gameItem.type == GameItem.ItemType.Game) {
-					break;
-				}
-			}
+			GameItem gameItem = candidates.get(r.nextInt(candidates.size()));
+			rememberRandomPick(gameItem.pkgName);
 
 			AppListManager.sendReport("QLRL", null);
 			logEvent("QuickLaunch_RandomLaunch", null);
 			GssUtil.launchApp(this, gameItem.pkgName);
 		}
 		finishAndRemoveTask();
+	}
+
+	/**
+	 * Stores the package chosen by a random launch so that the next random launch can skip it.
+	 */
+	private void rememberRandomPick(String packageName) {
+		getSharedPreferences("SP_FILE", Context.MODE_PRIVATE).edit()
+				.putString(SP_KEY_LAST_RANDOM_PKG, packageName)
+				.apply();
 	}
 
 	/**
